The flag codes have gaps, overlaps and special cases, so each analyzer re-derives the same groupings with raw comparisons. The short-name codes must be OR'ed with the full administrative range, the area test checks `< 0 || > AddressDescriptor`, and measure words are only the odd codes in part of the 100s block. One wrong bound silently misclassifies a token. The flag class should answer these questions itself: administrative division or not, the full-name level of a short name, interest point, measure word, address part, entity keyword. The comment on measure words should also be corrected, since Separator is odd but is not one.

Right now the class is only a table of integer codes. Its comments carry the knowledge that matters: Street, Road and Lane share 6, the short names 11 to 13 count with 0 to 3 as the administrative level, and the odd codes from 101 upward are measure words. None of that is expressed as code. A caller that wants to know what kind of token it has must repeat the arithmetic. The search pattern analyzer does exactly that, with `ProvinceShortName <= flag <= DistrictShortName` OR'ed with `Nation <= flag <= District`. The area analyzer does it with `flag < 0 || flag > AddressDescriptor`. Each copy is a chance to get a bound wrong.

The measure-word comment is misleading as it stands. It says the odd codes from 101 upward are measure words, but Separator is 115, which is odd and is a separator, not a measure word. The block of measure words really ends at Building, 113. So the comment needs to say 101 to 113 and name Separator as the exception. The part about QASResult.level skipping the even codes 104 to 112 stays as written, because I am not touching how level is computed.

I want small static predicates beside the constants they describe, so each grouping is defined once by the class that owns the numbering. I considered an enum or a lookup table of categories. Both would change the type callers compare against. Every caller compares `tokens[i].flag` as an int with `==` or range operators, and the values may well be stored or exchanged elsewhere. So the constants stay exactly as they are, and the helpers take and return plain ints and booleans. Nothing existing changes its value or name.

There are six groupings to add. isAdministrative covers Nation to District and ProvinceShortName to DistrictShortName. toFullName maps a short-name flag to the same level written in full. Because 11, 12 and 13 sit exactly ten above 1, 2 and 3, I express the offset as ProvinceShortName minus Province rather than a bare 10, so the relation is stated in terms of the constants. isInterestPoint covers RealEstate to ScenicSpot. isMeasureWord takes the odd codes from M to Building. isAddress covers Nation to AddressDescriptor. isEntityKeyword covers EntityKeyword and its two compound forms with tag and type.

Some examples. isAdministrative(12), CityShortName, is true. isAdministrative(4), Town, is false, because Town is outside both ranges even though it sits between them numerically. isAdministrative(9), Place, is also false. toFullName(13) gives 3, District, and toFullName(12) gives 2. toFullName(6) gives 6 unchanged, as does any flag outside 11 to 13. isMeasureWord(109), Room, is true; 110 is false because it is even; 114, Sequence, and 115, Separator, are both false because they lie beyond Building. Today a reader taking the comment literally would have counted 115 as a measure word.

isAddress also needs care at its edges. Punctuation is -2 and Unknown is -1, so both fall below Nation and are not address parts, which matches the `flag < 0` half of the area analyzer's test. AddressDescriptor at 116 is included and BOS at 300 is not. The area analyzer additionally lets Map and Space through as area tokens. That is that caller's own policy, so isAddress deliberately does not fold them in. Its result for 1000 or 1008 is false. The analyzers can move to the helpers later, one at a time. I am not changing their behaviour here.

isEntityKeyword is 5000 to 5002 inclusive. Brand, Tag and Type at 2000, 3000 and 4000 are not entity keywords, and neither is MaxValue at 6000. The pattern analyzer already branches separately on EntityKeywordAndTag and EntityKeywordAndType, and elsewhere it compares against `<= EntityKeyword`, so a predicate for the whole compound family gives those places one consistent definition. isInterestPoint is bounded by RealEstate 41 and ScenicSpot 49, so Door at 99 and Place at 9 are out.

Where the methods go follows the file's layout: each sits right after the block of constants it describes. The measure-word predicate goes just before the measure-word block, above its corrected comment, because merging it after Building would drag the whole block into one change. Java resolves static finals declared later in the class without trouble, so referring to M and Building from there is fine. The style stays tab-indented with `public static` and javadoc in English, like the existing doc comments.

A test should pin down the boundaries of every range: -1, 0, 3, 4, 10, 11, 13 and 14 for isAdministrative; 40, 41, 49 and 50 for isInterestPoint; 100, 101, 102, 113, 114 and 115 for isMeasureWord; -1, 0, 116 and 117 for isAddress; and 4999, 5000, 5002 and 5003 for isEntityKeyword. It should check toFullName on 11, 12 and 13 and on one flag outside that range. Since Street, Road and Lane share 6, no predicate here can or should separate them. The test should only confirm that 6 counts as an address part and not as administrative.

@@ -28,6 +28,26 @@
 	public final static int ProvinceShortName = 11;//省的缩写：京津沪等
 	public final static int CityShortName = 12;//市的缩写：杭州深圳等
 	public final static int DistrictShortName = 13;//区县的缩写：海淀等
+
+	/**
+	 * Whether the flag is an administrative division, either by full name (Nation to District)
+	 * or by short name (ProvinceShortName to DistrictShortName).
+	 */
+	public static boolean isAdministrative(int flag) {
+		return (flag >= Nation && flag <= District)
+				|| (flag >= ProvinceShortName && flag <= DistrictShortName);
+	}
+
+	/**
+	 * Maps a short-name flag to the flag of the same level written in full, e.g. CityShortName
+	 * to City. Any other flag is returned unchanged.
+	 */
+	public static int toFullName(int flag) {
+		if (flag >= ProvinceShortName && flag <= DistrictShortName) {
+			return flag - (ProvinceShortName - Province);
+		}
+		return flag;
+	}
 	// 兴趣点地址RE
 	public final static int RealEstate = 41;
 	public final static int Hospital = 42;//医院
@@ -38,11 +58,26 @@
 	public final static int School = 47;//学校
 	public final static int Emporium = 48;
 	public final static int ScenicSpot = 49;
+
+	/**
+	 * Whether the flag is one of the interest point kinds from RealEstate to ScenicSpot.
+	 */
+	public static boolean isInterestPoint(int flag) {
+		return flag >= RealEstate && flag <= ScenicSpot;
+	}
 	// 门牌地址
 	public final static int Door = 99;//门牌
+
 	/**
-	 * The odd codes from 101 upward are measure words; QASResult.level skips the even codes 104 to
-	 * 112 that lie between them.
+	 * Whether the flag is a measure word: an odd code from M to Building.
+	 */
+	public static boolean isMeasureWord(int flag) {
+		return flag >= M && flag <= Building && (flag & 1) == 1;
+	}
+
+	/**
+	 * The odd codes from 101 to 113 are measure words; Separator is odd as well but is not one.
+	 * QASResult.level skips the even codes 104 to 112 that lie between them.
 	 */
 	public final static int M = 101;//米
 	public final static int KM = 103;//千米
@@ -54,6 +89,14 @@
 	public final static int Sequence = 114;//序：1，2，3，4，①②等
 	public final static int Separator = 115;//分隔符：-,#等
 	public final static int AddressDescriptor = 116;//地址描述短语
+
+	/**
+	 * Whether the flag belongs to an address, from Nation up to AddressDescriptor. Punctuation
+	 * and Unknown are negative and therefore not part of an address.
+	 */
+	public static boolean isAddress(int flag) {
+		return flag >= Nation && flag <= AddressDescriptor;
+	}
 
 	// 语义
 	public final static int BOS = 300;
@@ -75,6 +118,13 @@
 	public final static int EntityKeyword=5000;//是目标词或者是POI名字
 	public final static int EntityKeywordAndTag=5001;//是目标词和标签词的复合
 	public final static int EntityKeywordAndType=5002;//是目标词和分类词的复合
+
+	/**
+	 * Whether the flag marks a target word or POI name, alone or combined with a tag or a type.
+	 */
+	public static boolean isEntityKeyword(int flag) {
+		return flag >= EntityKeyword && flag <= EntityKeywordAndType;
+	}
 	// Unknown and In
 	public final static int Punctuation = -2;
 	public final static int Unknown = -1;
